When a page inside the Split Experience overlay offers a file, such as a PDF plan or a CSV export, tapping it does nothing. The WebView drops the download silently, and the screen hosting the overlay never learns that one was requested. Let a host opt in to being told about each download. It should receive the details needed to fetch the file and a sensible file name. This must keep working when the overlay leaves the screen and returns with its page preserved. Hosts that do not opt in should see no change.

An Android WebView does not save files by itself. When a navigation produces a response that it cannot render, or one marked as an attachment, it hands the request to a DownloadListener, and if none is set the request is dropped. The factory lambda here either returns the WebView held by state or builds one through createSplitExperienceWebView, and it sets no DownloadListener in either case. The parameters of SplitExperienceWebView offer no way to ask for one either, since they are only state, onBack, onPageFinished and modifier.

For the user this looks like a broken button, because the page stays as it is and there is no error. For the host it is worse, because it has no event to react to. The composable owns the setup of the WebView, so this is the right level at which to expose the request.

I do not want the overlay to perform the download. That would mean choosing a destination, a notification style and a policy for network use, and those belong to the app around it. Some hosts will want DownloadManager, others a share sheet or an external browser. The composable should therefore report the request and leave the rest to a callback, which is how onBack and onPageFinished already work.

The callback becomes a new last parameter, onDownloadRequest, with an empty lambda as its default. Placing it after modifier keeps positional calls valid, because the four existing parameters keep their order and types. With the default, a download still leads to nothing, so a host that does not opt in gets the outcome it has today.

DownloadListener delivers five values: the URL, user agent, content disposition, MIME type and content length. Passing them on as five lambda parameters would put four neighbouring strings in the hands of every host, and they are easy to swap by accident. A small data class, SplitExperienceDownload, names them instead. It also gives me a place for the two things a host would otherwise work out for itself, namely the file name and whether the URL can be fetched over the network.

For the file name I use URLUtil.guessFileName, which is the platform's own helper for exactly these inputs. It prefers the name in the content disposition and falls back to the URL and the MIME type. I expose it as a computed property, suggestedFileName, so the work is only done when a host reads it. The word suggested matters, because the host may still have to avoid a clash with an existing file.

Pages can also start downloads from blob: and data: URLs, for example when a script builds a CSV in memory. DownloadManager accepts only HTTP and HTTPS, so a host that enqueues every URL blindly would hit an exception on those. The isNetworkUrl property lets the host branch before that happens. I still report such requests rather than filter them out, because dropping them would bring back the silence I am trying to remove.

The reuse path needs the most care. When state already holds a WebView, the factory detaches it from its old parent and returns it, and createSplitExperienceWebView is not called. If I installed the listener only at creation, a reused WebView would keep forwarding to the callback holder of the composition that first created it. A host that left the screen and came back would then have its new callback ignored.

So the listener is set in the factory after the two branches have joined. To do that I store the result in a local value, using also instead of let for the reused instance, then call forwardDownloads on it and return it. The detach still happens before AndroidView adds the view again, and attachWebView still runs only for a new instance. Setting the listener replaces any previous one, so repeated reuse never stacks listeners and each request is delivered once. It would also replace a listener installed on the same WebView elsewhere. There is probably none, but that should be checked.

Recomposition is a separate case from reuse. A host will often pass a lambda that captures changing values, while the factory runs only when the view is created. I follow the pattern already in place and keep the callback in a rememberUpdatedState holder, with the listener reading its value at the moment of the request. The new holder joins the keys of remember. It is as stable as the existing one, so the factory is still rebuilt only when state changes, and I adjust the comment there to speak of holders in the plural.

I considered setting the listener in the update lambda, since that runs for new and reused views alike. It would work, but it would put one-time wiring in a block whose job is to react to changes. Passing the callback into createSplitExperienceWebView would match onPageFinished more closely, yet it fails on reuse for the reason above. The onPageFinished callback has that same limit on a reused WebView, because it is only handed over at creation. I leave it alone, as it is a different behaviour from the one being asked for.

Take a link whose response carries the disposition attachment; filename="plan.pdf", the MIME type application/pdf and a length of 48213. Under the present lines no listener receives it and the host gets nothing. Under the new lines onDownloadRequest is called once with sizeBytes 48213, and suggestedFileName gives plan.pdf. If the URL is an HTTPS one, isNetworkUrl is true and the host can pass it straight to DownloadManager.

Now take a blob: URL with the MIME type text/csv, an empty content disposition and a length of 0. The present lines again drop it. The new lines report it with contentDisposition null, sizeBytes null and isNetworkUrl false. I turn blank strings into null and any length that is not positive into null, because the WebView uses such values when the server sent nothing. A host can then show an unknown size instead of claiming that the file is 0 bytes long. A file that really is empty also reads as unknown, which I accept.

A test should pin down the mapping first: all five values arrive in the right properties, blank strings become null, and lengths of -1 and 0 give a null sizeBytes. It should then cover the wiring. One case recomposes with a different callback and expects the latest one to be called, and another disposes the composable, shows it again with the same state and expects the new host's callback to fire exactly once. Files behind a login also need the session cookies when fetched outside the WebView. The host can read those from CookieManager by URL, so I leave them out of the data class, where they could end up in a log through toString.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -21,6 +22,40 @@
 import timber.log.Timber
 
 /**
+ * A file that the page inside a [SplitExperienceWebView] asked to download.
+ *
+ * The WebView only reports the request and never saves the file, so fetching and storing it
+ * is up to the host.
+ *
+ * @property url Address of the file. May be a `blob:` or `data:` URL, see [isNetworkUrl].
+ * @property userAgent User agent the WebView used for the request, if known.
+ * @property contentDisposition Content-Disposition header of the response, if any.
+ * @property mimeType MIME type reported for the file, if any.
+ * @property sizeBytes Size reported for the file, or null when it is unknown.
+ */
+data class SplitExperienceDownload(
+    val url: String,
+    val userAgent: String?,
+    val contentDisposition: String?,
+    val mimeType: String?,
+    val sizeBytes: Long?,
+) {
+    /**
+     * File name taken from [contentDisposition] when it has one, otherwise derived from
+     * [url] and [mimeType].
+     */
+    val suggestedFileName: String
+        get() = URLUtil.guessFileName(url, contentDisposition, mimeType)
+
+    /**
+     * True when [url] can be fetched over HTTP(S). False for content that exists only inside
+     * the page, which the system download manager does not accept.
+     */
+    val isNetworkUrl: Boolean
+        get() = URLUtil.isNetworkUrl(url)
+}
+
+/**
  * Full-screen overlay rendering one Split Experience split-screen WebView.
  *
  * Hosts an Android [WebView] through [AndroidView]; [SplitExperienceWebViewState]
@@ -34,6 +69,8 @@
  * @param onBack Callback fired when the user goes back past the WebView history.
  *   Defaults to dismissing the surface.
  * @param onPageFinished Callback forwarded to the `SplitExperienceWebViewClient`.
+ * @param onDownloadRequest Callback fired when the page asks to download a file. The WebView
+ *   does not save anything itself, so with the default the request is ignored.
  */
 @Composable
 fun SplitExperienceWebView(
@@ -41,10 +78,12 @@
     onBack: () -> Unit = { state.dismiss() },
     onPageFinished: (url: String?) -> Unit = {},
     modifier: Modifier = Modifier,
+    onDownloadRequest: (download: SplitExperienceDownload) -> Unit = {},
 ) {
     // Hold the latest callbacks so the remembered closures below always call the current ones.
     val currentOnPageFinished = rememberUpdatedState(onPageFinished)
     val currentOnBack = rememberUpdatedState(onBack)
+    val currentOnDownloadRequest = rememberUpdatedState(onDownloadRequest)
     val visible = state.isVisible
 
     // Active only while visible. WebView history is consumed first, and onBack runs only when
@@ -57,22 +96,26 @@
 
     val fillModifier = modifier.fillMaxSize()
 
-    // The holder from rememberUpdatedState is stable across recompositions, so the factory is
+    // The holders from rememberUpdatedState are stable across recompositions, so the factory is
     // rebuilt only when state changes.
-    val factory = remember(state, currentOnPageFinished) {
+    val factory = remember(state, currentOnPageFinished, currentOnDownloadRequest) {
         { ctx: Context ->
             // Reuse the existing WebView (detached from its old parent) so its page survives;
             // otherwise create a new one and attach it to the state.
-            state.currentWebView()?.let { existing ->
-                (existing.parent as? ViewGroup)?.removeView(existing)
+            val webView = state.currentWebView()?.also { existing ->
                 // A View can have only one parent, so the reused WebView must be detached before
                 // AndroidView adds it again.
-                existing
+                (existing.parent as? ViewGroup)?.removeView(existing)
             } ?: createSplitExperienceWebView(
                 ctx = ctx,
                 state = state,
                 onPageFinished = { host -> currentOnPageFinished.value(host) },
             ).also(state::attachWebView)
+
+            // Set for reused WebViews too: their old listener still points at the callback of
+            // the composition that showed them before.
+            webView.forwardDownloads { download -> currentOnDownloadRequest.value(download) }
+            webView
         }
     }
 
@@ -130,6 +173,28 @@
 }
 
 /**
+ * Reports every download the page asks for to [onDownloadRequest], replacing any listener
+ * set before. Values the WebView leaves blank or non-positive are passed on as null.
+ */
+private fun WebView.forwardDownloads(
+    onDownloadRequest: (download: SplitExperienceDownload) -> Unit,
+) {
+    setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+        onDownloadRequest(
+            SplitExperienceDownload(
+                url = url,
+                userAgent = userAgent.nullIfBlank(),
+                contentDisposition = contentDisposition.nullIfBlank(),
+                mimeType = mimeType.nullIfBlank(),
+                sizeBytes = contentLength.takeIf { it > 0 },
+            )
+        )
+    }
+}
+
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
  * Routes WebView JS dialogs (alert / confirm) through standard Android dialogs
  * so prompts don't get silently swallowed. Confirm/cancel results are forwarded back
  * to the WebView via [JsResult].
